NoteMeta can tell callers that a note has a snippet, but not what the snippet is: the thmurl text in the props is checked for presence and then dropped. Anyone listing notes who wants to use it must read and parse the props again. Let callers read that text from the note's metadata, getting an empty string when there is none. The existing hasSnippet answers must stay as they are.

While reading the props JSON, the present code fetches the thmurl text with optString, tests whether it is empty, and stores only the outcome in mHasSnippet. The comment above that line says as much: only presence matters and the content is not kept. So hasSnippet can answer yes while the value behind that yes is already gone. A caller who gets a true answer has nothing further to ask the object for, although the text was in hand a moment earlier. The API fills a fresh NoteMeta from a cursor and deals in lists of them, so the holder of such a list probably has no cursor left to go back to.

I keep the text itself in a String field, mSnippet, and let it replace the boolean. The other choice is to leave mHasSnippet in place and put a second field beside it, but then two fields describe one fact and have to be set together for ever. With the text stored, hasSnippet applies the same TextUtils.isEmpty test that currently runs during parsing, only later, so its answer follows from the same value. The new getter returns the text untouched. I do not try to validate or interpret it, because nothing here says what form it must have, and the caller is better placed to decide how to use it.

Take props of {"thmurl":"abc"}. Today mHasSnippet becomes true and "abc" is lost; afterwards hasSnippet still gives true and getSnippet gives "abc". Take props of {"dg":"hello"}, with no thmurl at all. optString gives an empty string, so hasSnippet is false now and stays false, and getSnippet gives "". The field starts as an empty string, just as the boolean starts as false, so a note whose props are never parsed also reports no snippet and hands back "" and not null. Encrypted notes probably fall in that group.

Two edge cases deserve care. The assignment stays ahead of the tp handling, so a tp value that fails to parse still leaves the snippet text set, exactly as the flag is set today. And a JSON null under thmurl probably comes out of Android's optString as the four-letter text "null"; hasSnippet then already says true, and the getter would return that text. I leave this alone, because treating it as absent would alter what hasSnippet answers, and that is meant to stay put. The comment about the content not being kept becomes untrue, so it has to change along with the line below it.

A test should pin down the pair of answers together: a non-empty thmurl gives true and the exact text, while a missing or empty one gives false and "". It should also cover a new object that has read nothing, and a row with a good thmurl but a malformed tp, where the text must survive. No caller needs to change, since hasSnippet keeps its name, its type and its results.

@@ -42,7 +42,8 @@
     
     private String mNoteId;
     
-    private boolean mHasSnippet = false;
+    // Text of the snippet property, empty when the note has no snippet.
+    private String mSnippet = "";
     
     private boolean mIsEncrypted = false;
     
@@ -66,9 +67,9 @@
                     if (TextUtils.isEmpty(mSummary)) {
                         mSummary = "";
                     }
-                    // Only presence matters: a non-empty thmurl sets the flag, and its content is
-                    // not kept.
-                    mHasSnippet = !TextUtils.isEmpty(object.optString(PROP_SNIPPET));
+                    // Kept as it stands in the props. optString gives an empty string when thmurl
+                    // is missing, and hasSnippet() reads that as no snippet.
+                    mSnippet = object.optString(PROP_SNIPPET);
                     
                     int tp = 0;
                     if (object.opt(PROP_TP) != null) {
@@ -111,7 +112,17 @@
     }
     
     public boolean hasSnippet() {
-        return mHasSnippet;
+        return !TextUtils.isEmpty(mSnippet);
+    }
+    
+    /**
+     * Returns the snippet text (thmurl) of the note, exactly as read from its props. The text is
+     * neither checked nor interpreted here.
+     *
+     * @return the snippet text, or an empty string if hasSnippet() is false; never null
+     */
+    public String getSnippet() {
+        return mSnippet;
     }
     
     public boolean hasAttachment() {
